The snake case conversion in the text tools loses word boundaries: "userName" comes out as "username", and "(draft)" keeps a stray underscore at each end. Snake case is also the only identifier style on offer. Snake case should respect capital letters inside a word and never start or end with a separator, even if that leaves nothing. Please also offer camelCase, PascalCase, kebab-case and CONSTANT_CASE as opcodes 22, 23, 24 and 25, all agreeing on what a word is. Opcode 21, and any number without a meaning, should keep subtracting, so existing callers are unaffected.

Opcode 15 takes the text in state, lowercases it, and only then replaces each run of characters outside a-z and 0-9 with one underscore. The order is the root of the trouble. Once the text is lowercased, a capital that marked the start of a word looks like any other letter, so the pattern has nothing left to split on.

"userName" shows it plainly. The present lines lowercase it to "username", the pattern finds no run to replace, and output receives "username". Anyone turning a Java or JavaScript name into snake case wants "user_name". "parseHTTPResponse" fares the same way and becomes "parsehttpresponse", which is hard to read and cannot be turned back into the original words.

The second weakness is at the edges. A run of punctuation becomes an underscore wherever it stands, including the start and the end. "(draft) Notes!" therefore gives "_draft_notes_" today. The Q0 call ahead of the lowercasing probably trims whitespace, but it cannot be what removes brackets or exclamation marks, because the pattern's own comment relies on punctuation reaching it. With the new lines the same input gives "draft_notes".

The other identifier styles need exactly the information that opcode 15 throws away. camelCase needs to know where each word begins so it can put a capital there, and kebab-case differs from snake case only in its separator. I could write a pattern for each style, but then five conversions would each hold their own idea of a word and would drift apart. Splitting first and joining afterwards gives one definition and makes each style a short expression.

So splitWords walks over the original text, with its capitals intact, and returns lowercased words. joinWords puts a separator between them, which serves snake, kebab and constant case, and joinCapitalized runs them together for camel and Pascal case. A separator is only ever written between two words, so none can appear at either end, and no trimming step is needed.

The boundary rule deserves care. A capital after a lowercase letter starts a word, which handles "userName". A capital after another capital or a digit starts a word only when a lowercase letter follows it. In "parseHTTPResponse" the H follows a lowercase e and splits, the T, T and P do not, and the R splits because an e comes after it. The words are "parse", "http" and "response", so snake case gives "parse_http_response" and camelCase gives "parseHttpResponse".

Digits could go several ways. Splitting at every capital that follows a digit would turn "3D model" into "3_d_model", which is worse than the "3d_model" the current lines produce. Because the D is followed by a space and not a lowercase letter, my rule leaves it attached and the result stays "3d_model". "HTTP2Server" still separates into "http2" and "server", since the S is followed by an e. Digits themselves never start a word, so "utf8" remains whole.

No rule based on letter shape gets every word right. "PDFs" splits into "pd" and "fs", because the F is a capital with a lowercase letter after it, and "iPhone" becomes "i_phone". Today those come out as "pdfs" and "iphone", so a user may notice the difference. Fixing them would take a list of exceptions, and I prefer a rule that can be stated in two sentences to one nobody can predict.

I keep the existing alphabet. The current pattern treats everything outside a-z and 0-9 as a gap after lowercasing, and the new code treats everything outside ASCII letters and digits as a gap. "café au lait" gives "caf_au_lait" before and after. Folding accents to plain letters is a separate decision about the output, and I leave it out. I compare characters against explicit ranges rather than asking Character.isLetter, because that would quietly let other scripts into the result.

Text with no letters or digits changes too. "!!!" currently yields a single underscore, and with the new lines there are no words, so every style yields an empty string. That seems the honest answer: a lone underscore is not a conversion of anything. Empty input gives an empty string on both sides. joinCapitalized reads the first character of each word, which is safe because splitWords only stores a word once it has collected at least one character.

The remaining question is numbering. The header speaks of twenty-two callbacks, and the opcode field says any value above 20 subtracts, so 21 is the subtraction and 22 is the first free number. The callers I know of pass 1, 8 and 9, none of which this touches. Code elsewhere that passes 22 to 25 expecting subtraction would break, but with twenty-two callbacks documented that is improbable; a quick search for constructor calls should still confirm it.

I give 21 an explicit label and leave it sharing the default branch. Making unknown opcodes throw would be stricter, but it would change what happens for values this work has no reason to touch. The arithmetic below the label stays exactly as it is, including the 0.0 fallback. The comments need to follow: the header's count becomes twenty-six, and since fewer than half of the opcodes now deal with flags and selections, "most" there has to become "many".

Every word is lowercased with Locale.ROOT, as opcode 15 already does, and constant case uppercases with it as well. Otherwise a Turkish device would turn the i in "user id" into a dotted capital. The capital at the front of a word in camel and Pascal case comes from Character.toUpperCase, which takes no account of the device's locale. The regular expression has no remaining use in opcode 15, so its import gives way to the one for ArrayList.

A test should drive the action through c() with simple holders and read output. For opcode 15 I would pin "hello, world" to "hello_world", "userName" to "user_name", "(draft) Notes!" to "draft_notes", "3D model" to "3d_model" and "!!!" to an empty string. For "parseHTTPResponse", opcodes 22 to 25 should give "parseHttpResponse", "ParseHttpResponse", "parse-http-response" and "PARSE_HTTP_RESPONSE". Last, 10.0 with "2.5" should give 7.5 for both opcode 21 and opcode 26, which fixes the shared fallback in place. The screen that offers these conversions probably needs its own entries for the four new opcodes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twenty-two no-argument callbacks, picked by opcode, over two P.Y_2 value holders
- * called state and output. Most opcodes reset or set dialog-style flags and selections. Others
- * read the text in state and write a transformed string to output, append tokens to an expression,
+ * Runs one of twenty-six no-argument callbacks, picked by opcode, over two P.Y_2 value holders
+ * called state and output. Many opcodes reset or set dialog-style flags and selections. Others
+ * read the text in state and write a transformed string to output, rewrite that text as a snake,
+ * camel, Pascal, kebab or constant case identifier in output, append tokens to an expression,
  * or add or subtract the number parsed from output to or from the number in state. Each opcode
  * requires state and output to hold the value types it casts to.
  */
@@ -14,16 +15,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * No-argument UI callback; opcode selects which update of the two states runs.
  */
 public final class TextTransformAction implements s5.a_2 {
     /**
-     * Any value above 20 falls through to the subtract branch.
+     * Values 0 to 25 are assigned. 21 is the subtract branch, and any unassigned value falls
+     * through to it as well.
      */
     public final int opcode;
     public final P.Y_2 state;
@@ -111,15 +113,8 @@
                 this.output.setValue(g5.l_2.w0(B5.o_2.G0((String) this.state.getValue(), new String[]{" "}, 0, 6), " ", null, null, new SelectorMapper(24), 30));
                 return f5.A_2.a;
             case 15:
-                String lowerCase2 = B5.o_2.Q0((String) this.state.getValue()).toString().toLowerCase(Locale.ROOT);
-                t5.k_2.e(lowerCase2, "toLowerCase(...)");
-                // Each run of characters outside a-z and 0-9 becomes one underscore. For example,
-                // "hello, world" becomes "hello_world", because ", " is a single run.
-                Pattern compile = Pattern.compile("[^a-z0-9]+");
-                t5.k_2.e(compile, "compile(...)");
-                String replaceAll = compile.matcher(lowerCase2).replaceAll("_");
-                t5.k_2.e(replaceAll, "replaceAll(...)");
-                this.output.setValue(replaceAll);
+                // Snake case. Both "hello, world" and "helloWorld" become "hello_world".
+                this.output.setValue(joinWords(splitWords((String) this.state.getValue()), "_"));
                 return f5.A_2.a;
             case 16:
                 try {
@@ -156,14 +151,107 @@
                 Double parseOrNull = B5.u_2.X((String) this.output.getValue());
                 this.state.setValue(doubleValue + (parseOrNull != null ? parseOrNull.doubleValue() : 0.0d));
                 return f5.A_2.a;
+            // Opcodes 22 to 25 split the text into the same words as opcode 15 and differ only in
+            // how they join them.
+            case 22:
+                // Camel case: "hello, world" becomes "helloWorld".
+                this.output.setValue(joinCapitalized(splitWords((String) this.state.getValue()), false));
+                return f5.A_2.a;
+            case 23:
+                // Pascal case: "hello, world" becomes "HelloWorld".
+                this.output.setValue(joinCapitalized(splitWords((String) this.state.getValue()), true));
+                return f5.A_2.a;
+            case 24:
+                // Kebab case: "hello, world" becomes "hello-world".
+                this.output.setValue(joinWords(splitWords((String) this.state.getValue()), "-"));
+                return f5.A_2.a;
+            case 25:
+                // Constant case: "hello, world" becomes "HELLO_WORLD".
+                this.output.setValue(joinWords(splitWords((String) this.state.getValue()), "_").toUpperCase(Locale.ROOT));
+                return f5.A_2.a;
+            case 21:
             default:
                 // Subtracts the number parsed from output from state, with the same fallback to
-                // 0.0 when it cannot be parsed.
+                // 0.0 when it cannot be parsed. Unassigned opcodes end up here too.
                 double doubleValue2 = ((Number) this.state.getValue()).doubleValue();
                 Double parseOrNull2 = B5.u_2.X((String) this.output.getValue());
                 this.state.setValue(doubleValue2 - (parseOrNull2 != null ? parseOrNull2.doubleValue() : 0.0d));
                 return f5.A_2.a;
         }
+    }
+
+    // Splits text into lowercased words. Every character other than an ASCII letter or digit
+    // separates words, and so does a capital that startsWord accepts. No returned word is empty.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean inWord = isLower(character) || isUpper(character) || isDigit(character);
+            if (word.length() > 0 && (!inWord || startsWord(text, i))) {
+                words.add(word.toString().toLowerCase(Locale.ROOT));
+                word.setLength(0);
+            }
+            if (inWord) {
+                word.append(character);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    // Tells whether the character at index, which must not be the first, is a capital that begins
+    // a new word. After a lowercase letter it always does. After a capital or a digit it does only
+    // when a lowercase letter follows, so "HTTPResponse" splits before "Response" and "3D" stays
+    // whole.
+    private static boolean startsWord(String text, int index) {
+        if (!isUpper(text.charAt(index))) {
+            return false;
+        }
+        if (isLower(text.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < text.length() && isLower(text.charAt(index + 1));
+    }
+
+    // Joins the words with the separator between them, never before the first or after the last.
+    private static String joinWords(List<String> words, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    // Runs the words together with a capital at the start of each; the first word gets one only
+    // when capitalizeFirst is set.
+    private static String joinCapitalized(List<String> words, boolean capitalizeFirst) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() == 0 && !capitalizeFirst) {
+                joined.append(word);
+            } else {
+                joined.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLower(char character) {
+        return character >= 'a' && character <= 'z';
+    }
+
+    private static boolean isUpper(char character) {
+        return character >= 'A' && character <= 'Z';
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     // Rethrows a checked exception without declaring it.
